The challenges screen puts every challenge in one long list, so an athlete who wants to see what they are working on, what they have finished or what they could still join has to scroll past everything else. Let the athlete narrow the list to challenges that are not joined, in progress or completed, with the full list as the default and the number of challenges in each group visible. A newly chosen group should start at its top. When there is nothing to show in a loaded list, say so instead of leaving the screen blank.

ChallengesScreen keeps the loaded list in items and hands items.value.orEmpty() directly to the LazyColumn. Every challenge therefore becomes a card, in the order in which the list holds them. The data needed to tell the cards apart is already on Challenge: joined says whether the athlete takes part, and myCompleted says whether the target has been met. Nothing on the screen uses those two values to choose which cards appear.

There is a second gap in the same place. The error row appears only when failed is set and items.value is null, so a successful load of an empty list produces neither an error nor a card. The athlete sees a title bar above an empty area and cannot tell that state from loading. Filtering would make such blank areas more common, because a group can be empty while the full list is not, so I want to handle both cases together.

I choose four filters: All, Not joined, In progress and Completed. The last three divide the list without overlap, so every challenge matches All and exactly one of the others. I considered a single Joined filter, but it would mix finished challenges with running ones, and those are the ones an athlete most likely wants to separate. Completed requires joined as well as myCompleted, so that a challenge with myCompleted set but joined unset still lands in Not joined only. That keeps the three group counts adding up to the count for All.

The filtering belongs on this screen and not in the ApiClient call. The whole list is already in memory once it has loaded, so switching filters needs no request, no loading state and no new way to fail. It also leaves items as the complete list. That matters because challengesJoin receives items and probably replaces its value after a join; if items held only a filtered subset, that function would be working on incomplete data. So I derive the shown rows from items.value on each composition and never store them.

Take four challenges: A and D are not joined, B is joined and unfinished, and C is joined and completed. Today the screen shows A, B, C and D, and there is no way to reduce that. With the filters, the buttons read All (4), Not joined (2), In progress (1) and Completed (1). The screen starts with all four cards in the same order as before. Choosing Not joined leaves A and D, and choosing Completed leaves C.

Joining from the filtered list needs a thought. If the athlete picks Not joined and joins A, A stops matching as soon as items holds its joined version. Its card then leaves the list, Not joined drops to 1 and In progress rises to 2, assuming A is not completed at once. I think that is right, since the filter promises challenges that are not joined, and the changed counts show where the card went. Keeping a joined card in that group would make the label untrue.

The scroll position is the less obvious part. The rows are keyed by challenge id, and a LazyColumn uses those keys to hold its first visible item in place when the data changes. With one shared list state, going from Completed back to All in my example would keep C at the top and leave A and B hidden above it. Calling scrollToItem in the click handler is a possible answer, but its order relative to the recomposition with the new rows is easy to get wrong. I prefer to create the LazyListState inside key(activeFilter.value), so that a change of filter brings a new state that starts at the first row. A reload or a join under the same filter keeps its state and therefore its position.

The chosen filter goes into rememberSaveable, while the neighbouring states use remember. An enum value can be saved without a custom saver, and a rotation that silently switched the athlete back to All would be annoying. The list itself stays in remember and is loaded again by the LaunchedEffect, as today. Whether the choice also survives opening a challenge and coming back depends on how the navigation saves its screens, which still has to be checked.

For the controls I use TextButton, which the file already imports, in a LazyRow above the list. The row sits outside the LazyColumn, so it stays in reach while the cards scroll, and it can scroll sideways when the four labels do not fit a narrow screen. The active filter is bold and blue. Because colour and weight mean nothing to a screen reader, each button also sets the selected semantics property.

The row appears only when items.value is not null. Before the first success, counts of 0 would claim something the screen does not know, and after a failed first load the retry row should stand alone. The empty message follows the same condition, so null still means that nothing has loaded. After an empty list loads, the area that is blank today reads "There are no challenges right now." under All. Each other filter has its own sentence, and I word those so that they also hold when the whole list is empty.

The signature of ChallengesScreen stays onBack and onOpen, so callers need no change. The new enum and the button row are private to the file. The header comment should mention the filter and the scroll behaviour, and the screen's own comment should say that the list can be narrowed, because both describe what the screen does.

A test should pin the partition first: for all four combinations of joined and myCompleted, exactly one filter besides All matches, and the combination of joined false with myCompleted true belongs to Not joined. A UI test could then load the four-challenge example, check the counts and cards for each filter, and confirm that returning to All shows A at the top. Two more cases are worth covering: an empty loaded list shows the message, and a failed first load shows only the retry row.

@@ -2,8 +2,9 @@
  * Lists the challenges and lets the athlete join one from its card or open it through onOpen. A
  * LaunchedEffect loads the list once, and again each time retry is bumped; items is null until the
  * first success. joiningId marks the single join in flight, and challengesJoin runs that join in
- * the screen's coroutine scope and receives items and joiningId. ChallengeHeader and fmtValue are
- * also used by ChallengeDetailScreen.
+ * the screen's coroutine scope and receives items and joiningId. items always holds the full list;
+ * activeFilter only decides which of its challenges are shown, and a newly chosen filter starts at
+ * the top of the list. ChallengeHeader and fmtValue are also used by ChallengeDetailScreen.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +54,46 @@
 import com.ellavio.aisri.ui.theme.ellavioTrack
 import kotlinx.coroutines.launch
 
-/** The open challenges; each can be joined here or opened for its leaderboard. */
+/** Which challenges are shown; each one matches All and exactly one of the other filters. */
+private enum class ChallengeFilter(val label: String, val emptyText: String) {
+    All("All", "There are no challenges right now."),
+    NotJoined("Not joined", "No challenges left to join."),
+    InProgress("In progress", "No challenges in progress."),
+    Completed("Completed", "No completed challenges yet.");
+
+    // A challenge counts as completed only once it is joined, so the groups never overlap.
+    fun matches(c: Challenge): Boolean = when (this) {
+        All -> true
+        NotJoined -> !c.joined
+        InProgress -> c.joined && !c.myCompleted
+        Completed -> c.joined && c.myCompleted
+    }
+}
+
+/** One button per filter with the number of challenges it shows; the active one is highlighted. */
+@Composable
+private fun ChallengeFilterRow(challenges: List<Challenge>, active: ChallengeFilter, onSelect: (ChallengeFilter) -> Unit) {
+    // A lazy row, so that the buttons scroll sideways when they do not fit a narrow screen.
+    LazyRow(contentPadding = PaddingValues(horizontal = 6.dp)) {
+        items(ChallengeFilter.values().toList()) { f ->
+            val isActive = f == active
+            TextButton(
+                onClick = { onSelect(f) },
+                // Tells screen readers what the colour and weight show.
+                modifier = Modifier.semantics { selected = isActive },
+            ) {
+                Text("${f.label} (${challenges.count { f.matches(it) }})",
+                    color = if (isActive) ellavioBlue else ellavioTextDim, fontSize = 13.sp,
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/**
+ * The open challenges, all of them or one group at a time; each can be joined here or opened for
+ * its leaderboard.
+ */
 @Composable
 fun ChallengesScreen(onBack: () -> Unit, onOpen: (String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -56,6 +102,10 @@
     val joiningId = remember { mutableStateOf<String?>(null) }
     val failed = remember { mutableStateOf(false) }
     val retry = remember { mutableStateOf(0) }
+    // Saved, so that a rotation does not switch back to the full list.
+    val activeFilter = rememberSaveable { mutableStateOf(ChallengeFilter.All) }
+    // A new list state per filter: with a shared one, the keyed rows would hold the old position.
+    val listState = key(activeFilter.value) { rememberLazyListState() }
     LaunchedEffect(retry.value) {
         val t = Session.token ?: return@LaunchedEffect
         // A failed reload raises the flag but leaves any earlier list in place.
@@ -63,13 +113,21 @@
     }
     Column(Modifier.fillMaxSize().ellavioBg()) {
         DetailTopBar("Challenges", onBack)
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp),
+        val loaded = items.value
+        val shown = loaded.orEmpty().filter { activeFilter.value.matches(it) }
+        // Without a loaded list the counts would be meaningless, so the filters stay hidden.
+        if (loaded != null) ChallengeFilterRow(loaded, activeFilter.value, onSelect = { activeFilter.value = it })
+        LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The error row appears only when no list was ever loaded.
             if (failed.value && items.value == null) item { LoadError(onRetry = { retry.value++ }) }
+            // A loaded list with nothing to show says so instead of leaving the screen blank.
+            if (loaded != null && shown.isEmpty()) item {
+                Text(activeFilter.value.emptyText, color = ellavioTextMute, fontSize = 13.sp)
+            }
             // Rows are keyed by challenge id so they keep their identity when the list is
             // replaced.
-            items(items.value.orEmpty(), key = { it.id }) { c ->
+            items(shown, key = { it.id }) { c ->
                 EllavioCard(Modifier.fillMaxWidth().clickable { onOpen(c.id) }) {
                     Column {
                         ChallengeHeader(c)
